Sums in the account record list are hard to compare. For cent-based types the trailing zeros are dropped, so 1250 reads as +12.5 and 1200 as +12, while types 1 and 2 repeat whatever precision arrives. A zero amount is presented as orange income with a plus sign, and one non-numeric cent value throws while its row is being bound.

Show every amount and balance in yuan with exactly two decimals, whatever the type. Zero should carry no sign and no highlight. A value that is not a number should appear as received, with no sign or highlight added.

The row has two ways of turning a string into money, and neither gives a steady result. For types 1 and 2 the string goes to the view untouched. For every other type it passes through getRecyclingBalance, which divides a Double by 100 and formats it with #0.##. That pattern treats the decimals as optional, so the width of the fraction depends on the value. In a column of money that makes neighbouring rows awkward to compare.

The sign is decided separately from the number. The present check is startsWith("-") on the raw text, and everything that fails it falls into the branch that prefixes a plus and paints the text orange. A zero lands there too, although nothing has come in. The check also runs before any rounding, so the sign can disagree with the digits: with a cent type, -0.4 becomes -0.004, and the present format prints that as -0, a debit of nothing.

Both problems have the same cause, which is that the code never holds the amount as a number it can ask questions of. So I want one conversion, toYuan, that knows the unit rule, returns a value already rounded to two places, and lets the caller look at its sign. The text and the branch then come from the same value and cannot contradict each other.

The smallest alternative is to change the pattern to #0.00. That would fix the trailing zeros for cent types only, leave types 1 and 2 repeating their input, and still call zero income. It would also keep the trip through Double for sums that are decimal by nature, and DecimalFormat built from a bare pattern takes its separator from the device's locale. BigDecimal covers all of this: movePointLeft(2) is an exact division by 100, setScale(2, RoundingMode.HALF_UP) fixes the fraction, and toPlainString always writes a point and never an exponent.

Some concrete values for a list of type 3. An amount of 1250 shows as +12.5 today and will show as +12.50; 1200 goes from +12 to +12.00; -305 is -3.05 both before and after. An amount of 0 is +0 in orange today and becomes 0.00 in the default color. The -0.4 case rounds to 0.00, and since signum is read after rounding it takes the zero branch as well.

For type 1 the digits are already yuan, so only the scale changes: 12.5 goes from +12.5 to +12.50, and -8 from -8 to -8.00. If a yuan value arrives with more than two decimals, it is now rounded, so 12.345 is shown as +12.35 where today all three decimals appear. That is a visible loss of digits, but it is what a fixed two-decimal display means, and half-up is the rounding people expect on a statement.

Input that does not parse needs a decision. Today a cent type hands it to Double.valueOf, and the NumberFormatException leaves convert in the middle of binding. A yuan type simply prints it, with a plus in front unless it begins with a minus. I let toYuan return null for such text, and the row then shows the string exactly as it came, without a prefix, because I have no sign I can trust. A sum with grouping commas, such as 1,250.00, falls in this group, so on a yuan type it loses its plus and its orange. I prefer that to guessing at separators, though whether the server ever sends them still has to be checked.

A null amount takes the same path. The present code sets the raw value first so that a recycled row does not keep the previous text, and that has to survive the rewrite. In the new null branch, setText still receives item.getDeal_amount(), so null still clears the view. The withdrawal coloring inside the negative branch stays as it is, since a type name containing 提现 is a separate question from how the figure is written.

Balances should follow the same rule, otherwise the two figures in a row would disagree in style. getRecyclingBalance keeps its name and signature but delegates to toYuan, and the yuan-type label now goes through it too. With the unit rule inside toYuan, that call does not divide a yuan balance by 100. The two labels keep their wording, so a type 1 balance of 80 reads 余额:80.00元. The comments that speak of amounts shown as given stop being true and need new wording. BillingRecordActivity builds the adapter with only a type, and that constructor call is unaffected.

A test should pin 1250, 1200, 0, -305 and -0.4 for a cent type, checking text and color together, and 12.5, -8 and 12.345 for a yuan type. It should also bind a null amount over a row that previously held text, and a non-numeric amount and balance on a cent type, expecting the raw strings and no exception. Finally, the text can grow by up to three characters, from +12 to +12.00, so the row is worth a look with a long type name on a narrow screen.

@@ -1,8 +1,8 @@
 /*
  * Binds account record rows: the type name, a formatted time, a signed and colored amount, and a
- * balance line. The type given to the constructor decides the unit. Types 1 and 2 show amounts as
- * given, and any other value treats them as cents and converts them to yuan through
- * getRecyclingBalance.
+ * balance line. The type given to the constructor decides the unit. Types 1 and 2 carry amounts in
+ * yuan, and any other value carries cents, which toYuan converts. Every sum is shown in yuan with
+ * two decimals.
  */
 package com.lib.jiabao_w.ui.adapter;
 
@@ -16,12 +16,13 @@
 import com.lib.jiabao_w.R;
 import com.lib.jiabao_w.tool.TimeUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BillignRecordAdapter extends BaseQuickAdapter<AccountRecordResponse.DataBean.ListBean, BaseViewHolder> {
 
     /**
-     * 为1或2时金额按原值显示，其他类型按分转换为元显示
+     * 为1或2时金额单位为元，其他类型单位为分，均按元保留两位小数显示
      */
     private int type;
 
@@ -39,15 +40,15 @@
         helper.setText(R.id.tv_record_name, item.getType_name());
         //交易时间
         helper.setText(R.id.tv_record_created_at, TimeUtils.stampedConvertYMDHM(item.getCreated_at()));
-        // The raw value is set first so that a null amount, which skips the block below, still
-        // replaces the reused text; the else below belongs to the inner startsWith check, not to
-        // the null check.
-        helper.setText(R.id.tv_deal_amount, item.getDeal_amount());
-        if(null != item.getDeal_amount())
-        if(item.getDeal_amount().startsWith("-")){
+        BigDecimal dealAmount = toYuan(item.getDeal_amount());
+        if(null == dealAmount){
+            // A missing amount still has to replace the reused text, and one that is not a number
+            // is shown as received; both keep the default color set above.
+            helper.setText(R.id.tv_deal_amount, item.getDeal_amount());
+        }else if(dealAmount.signum() < 0){
             // The minus sign is already in the text, so negative amounts get no prefix; type names
             // containing 提现 get the primary color, and other debits get the normal font color.
-            helper.setText(R.id.tv_deal_amount, type == 1 || type == 2 ? item.getDeal_amount() : getRecyclingBalance(item.getDeal_amount()));
+            helper.setText(R.id.tv_deal_amount, dealAmount.toPlainString());
             if(!item.getType_name().contains("提现")){
                 helper.setTextColor(R.id.tv_deal_amount, ContextCompat.getColor(mContext, R.color.primary_font_color));
             }else{
@@ -55,12 +56,15 @@
                 helper.setTextColor(R.id.tv_deal_amount , ContextCompat.getColor(mContext, R.color.primary_color));
             }
 
+        }else if(dealAmount.signum() > 0){
+            //增加用+，橙色
+            helper.setText(R.id.tv_deal_amount, "+" + dealAmount.toPlainString());
+            // Positive amounts get a + prefix and orange text; for example, type 3 with 1250
+            // shows +12.50.
+            helper.setTextColor(R.id.tv_deal_amount, ContextCompat.getColor(mContext, R.color.orange));
         }else{
-            //增加用+，橙色
-            helper.setText(R.id.tv_deal_amount, "+"+(type == 1 || type == 2 ? item.getDeal_amount() : getRecyclingBalance(item.getDeal_amount())));
-            // Non-negative amounts get a + prefix and orange text; for example, type 3 with 1250
-            // shows +12.5.
-            helper.setTextColor(R.id.tv_deal_amount, ContextCompat.getColor(mContext, R.color.orange));
+            //金额为零，不加符号，保持默认颜色
+            helper.setText(R.id.tv_deal_amount, dealAmount.toPlainString());
         }
 
         //余额
@@ -70,7 +74,7 @@
             if(type != 1 && type != 2){
                 helper.setText(R.id.balance, "余额(元):￥"+ getRecyclingBalance(item.getBalance()));
             }else {
-                helper.setText(R.id.balance, "余额:" + item.getBalance() +"元");
+                helper.setText(R.id.balance, "余额:" + getRecyclingBalance(item.getBalance()) +"元");
             }
         }else {
             helper.setText(R.id.balance, "");
@@ -78,12 +82,25 @@
     }
 
     private String getRecyclingBalance(String balance) {
-        // Divides by 100 and formats with #0.##, which drops trailing zeros: 1250 gives 12.5, 1200
-        // gives 12 and -305 gives -3.05; a non-numeric string makes Double.valueOf throw
-        // NumberFormatException.
-        Double balanceDouble = Double.valueOf(balance) / 100;
+        // A balance that is not a number is shown as received.
+        BigDecimal yuan = toYuan(balance);
+        return null == yuan ? balance : yuan.toPlainString();
+    }
 
-        DecimalFormat decimalFormat = new DecimalFormat("#0.##");
-        return decimalFormat.format(balanceDouble);
+    /**
+     * 按类型换算为元并保留两位小数，为空或不是数字时返回null
+     */
+    private BigDecimal toYuan(String amount) {
+        if(null == amount){
+            return null;
+        }
+        try {
+            // For cent types 1250 gives 12.50, 1200 gives 12.00 and -305 gives -3.05.
+            BigDecimal sum = new BigDecimal(amount.trim());
+            BigDecimal yuan = type == 1 || type == 2 ? sum : sum.movePointLeft(2);
+            return yuan.setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
